Most of the named diff callbacks can only match a row by the whole row. When one field of a voucher, credit or order row changes, the list gets a removal plus an insertion, never an in-place change, and the adapter has no way to say which rows are the same. Adapters should be able to tell any of these callbacks what identifies a row, while calls that pass only two lists keep today's result. Also, rows with no identifier are currently all taken for the same item. This applies to the id-based callbacks too; such rows should match only when they are equal.

The thirteen generic callbacks, from ItemDiffCallback to VoucherDiffCallback, take two lists and hand only those two to ListDiffCallback. The base class then falls back to its default, where the row is its own key. The classes that key by id, such as AddressDiffCallback, show that the base already accepts a key as a third argument. So the comparison can already tell an edited row from a different one, but the generic names give a caller no way to ask for that.

The effect is easy to trace. Take an old list with one row, id 1 and note x, and a new list with one row, id 1 and note y. CreditDiffCallback built from those lists compares the whole rows in areItemsTheSame, gets false, and DiffUtil reports a removal and an insertion. The comment beside that method spells out the consequence: with the identity key, any pair that reaches areContentsTheSame is already equal, so an in-place change can never come out.

I let each of the thirteen classes take an optional key after the two lists, with the row itself as its default, and pass it through to the base. For the example above, a caller that supplies the id as key gets 1 == 1 from areItemsTheSame, then false from areContentsTheSame because the notes differ, and DiffUtil reports a change at position 0. A caller that supplies nothing still gets the removal and insertion, because the default is the same identity key as before.

Hard-wiring an id key, as AddressDiffCallback does, is the other pattern at hand, but it does not fit here. These classes are generic in T, so nothing guarantees that a row has an id, and choosing one would mean narrowing the type parameter and could break existing calls. Having adapters switch to ListDiffCallback directly would work, but it would throw away the names they already use. Adapters such as VoucherAdapter and CreditAdapter construct their callback with just the two lists, and those calls keep compiling because the new parameter has a default. Putting it last also lets a caller write the key as a trailing lambda.

Opening the key to callers makes an existing weakness matter more. The key function may return null, and areItemsTheSame compares the two keys with plain equality, so null matches null. Two unrelated rows that both lack an identifier therefore count as the same item. With an old address of null id and text x, and a new one of null id and text y, the present comparison says true and DiffUtil reports a change, as if one address had been edited into the other.

A missing key identifies nothing, so when both keys are null I compare the rows themselves. The address example then gives false and becomes a removal plus an insertion, while two equal rows without an id still match. If only one key is null, the comparison is false as it is today, and two non-null keys are compared exactly as before. The identity default is unaffected: both keys are null there only if both rows are null, and null equals null either way. This does change the result for the id-keyed classes, but only where ids are actually null. Whether the model ids are nullable still has to be checked; if they are not, that branch simply never runs for them.

Several comments have to follow. The header says the named subclasses only fix the row type, the base description says equal keys are enough, and the generic group is described as adding nothing but a name. The comment on the id-keyed classes says an edited row is reported as changed instead of moved, while the real alternative is a removal and an insertion, so I correct that as well.

Tests should pin down a generic callback with two arguments on an edited row, where areItemsTheSame is false, and the same rows with an id key, where it is true and areContentsTheSame is false. For null keys, I want different rows to give false, equal rows to give true, and a null key against a real one to give false. Passing a key through each of the thirteen names is worth a short check, since one that forgot to forward it would still compile and quietly fall back to identity.

@@ -1,7 +1,7 @@
 /*
  * Supplies DiffUtil callbacks that let RecyclerView adapters compute the smallest set of updates
  * between two list snapshots. One open base class holds all the comparison logic; the named
- * subclasses only fix the row type, and four of them key rows by id. With the default key, a row
+ * subclasses either key rows by id or accept a key from the caller. With the default key, a row
  * whose fields change is seen as a different item, so DiffUtil reports a removal plus an insertion
  * rather than an in-place change.
  */
@@ -15,7 +15,8 @@
 
 /**
  * Compares an adapter's current rows with a new list: rows are the same item when their keys are
- * equal (the row itself by default) and unchanged when the rows are equal.
+ * equal (the row itself by default) and unchanged when the rows are equal. Rows whose keys are
+ * both null are the same item only when the rows themselves are equal.
  */
 open class ListDiffCallback<T>(
     private val oldList: List<T>,
@@ -28,8 +29,14 @@
 
     // DiffUtil calls areContentsTheSame only for pairs that pass this check, so with the default
     // identity key that later check always returns true.
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-        key(oldList[oldItemPosition]) == key(newList[newItemPosition])
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldList[oldItemPosition]
+        val newRow = newList[newItemPosition]
+        val oldKey = key(oldRow)
+        val newKey = key(newRow)
+        // A null key identifies nothing, so two rows without a key are matched by equality.
+        return if (oldKey == null && newKey == null) oldRow == newRow else oldKey == newKey
+    }
 
     // With an id key this finds edits: old [A(id 1, note x)] and new [A(id 1, note y)] are the
     // same item with different contents, so DiffUtil reports a change at position 0.
@@ -38,26 +45,28 @@
 }
 
 /**
- * These subclasses add nothing but a name and keep the identity key, so any changed row is treated
- * as removed and a new one inserted.
+ * These subclasses keep the identity key unless the caller passes one, so by default any changed
+ * row is treated as removed and a new one inserted. With a key that survives the edit, the row is
+ * reported as changed instead.
  */
-class ItemDiffCallback<T>(oldList: List<T>, newList: List<T>) : ListDiffCallback<T>(oldList, newList)
-class CartRowDiffCallback<T>(oldList: List<T>, newList: List<T>) : ListDiffCallback<T>(oldList, newList)
-class AmountDiffCallback<T>(oldList: List<T>, newList: List<T>) : ListDiffCallback<T>(oldList, newList)
-class AppUpdateDiffCallback<T>(oldList: List<T>, newList: List<T>) : ListDiffCallback<T>(oldList, newList)
-class CartCategoryDiffCallback<T>(oldList: List<T>, newList: List<T>) : ListDiffCallback<T>(oldList, newList)
-class CreditDiffCallback<T>(oldList: List<T>, newList: List<T>) : ListDiffCallback<T>(oldList, newList)
-class FilterDiffCallback<T>(oldList: List<T>, newList: List<T>) : ListDiffCallback<T>(oldList, newList)
-class OrderItemDiffCallback<T>(oldList: List<T>, newList: List<T>) : ListDiffCallback<T>(oldList, newList)
-class StatusDiffCallback<T>(oldList: List<T>, newList: List<T>) : ListDiffCallback<T>(oldList, newList)
-class SuggestionDiffCallback<T>(oldList: List<T>, newList: List<T>) : ListDiffCallback<T>(oldList, newList)
-class TitleDiffCallback<T>(oldList: List<T>, newList: List<T>) : ListDiffCallback<T>(oldList, newList)
-class VarietyDiffCallback<T>(oldList: List<T>, newList: List<T>) : ListDiffCallback<T>(oldList, newList)
-class VoucherDiffCallback<T>(oldList: List<T>, newList: List<T>) : ListDiffCallback<T>(oldList, newList)
+class ItemDiffCallback<T>(oldList: List<T>, newList: List<T>, key: (T) -> Any? = { it }) : ListDiffCallback<T>(oldList, newList, key)
+class CartRowDiffCallback<T>(oldList: List<T>, newList: List<T>, key: (T) -> Any? = { it }) : ListDiffCallback<T>(oldList, newList, key)
+class AmountDiffCallback<T>(oldList: List<T>, newList: List<T>, key: (T) -> Any? = { it }) : ListDiffCallback<T>(oldList, newList, key)
+class AppUpdateDiffCallback<T>(oldList: List<T>, newList: List<T>, key: (T) -> Any? = { it }) : ListDiffCallback<T>(oldList, newList, key)
+class CartCategoryDiffCallback<T>(oldList: List<T>, newList: List<T>, key: (T) -> Any? = { it }) : ListDiffCallback<T>(oldList, newList, key)
+class CreditDiffCallback<T>(oldList: List<T>, newList: List<T>, key: (T) -> Any? = { it }) : ListDiffCallback<T>(oldList, newList, key)
+class FilterDiffCallback<T>(oldList: List<T>, newList: List<T>, key: (T) -> Any? = { it }) : ListDiffCallback<T>(oldList, newList, key)
+class OrderItemDiffCallback<T>(oldList: List<T>, newList: List<T>, key: (T) -> Any? = { it }) : ListDiffCallback<T>(oldList, newList, key)
+class StatusDiffCallback<T>(oldList: List<T>, newList: List<T>, key: (T) -> Any? = { it }) : ListDiffCallback<T>(oldList, newList, key)
+class SuggestionDiffCallback<T>(oldList: List<T>, newList: List<T>, key: (T) -> Any? = { it }) : ListDiffCallback<T>(oldList, newList, key)
+class TitleDiffCallback<T>(oldList: List<T>, newList: List<T>, key: (T) -> Any? = { it }) : ListDiffCallback<T>(oldList, newList, key)
+class VarietyDiffCallback<T>(oldList: List<T>, newList: List<T>, key: (T) -> Any? = { it }) : ListDiffCallback<T>(oldList, newList, key)
+class VoucherDiffCallback<T>(oldList: List<T>, newList: List<T>, key: (T) -> Any? = { it }) : ListDiffCallback<T>(oldList, newList, key)
 
 /**
  * The classes below key rows by id, so an address or cart row edited in place keeps its position
- * and is reported as changed instead of moved.
+ * and is reported as changed instead of removed and inserted. Rows without an id match only when
+ * they are equal.
  */
 class AddressDiffCallback(oldList: List<Address>, newList: List<Address>) : ListDiffCallback<Address>(oldList, newList, { it.id })
 /**
